The progress entry for a backup type is hard to read. Most fields carry one-word comments in Chinese that give neither units nor ranges: nothing says that displayProgress is a percentage or that offset counts skipped items. maxRetries and errorCount have no comment at all. The start, stop and finish methods are described in a few words each, and the conditions for the simulated bar are buried in an inline comment. In onProgress, a parameter hides the total field. The documentation should explain each value and each method plainly, with no change in behaviour.

The class holds the counters for one backup type and, while real counts arrive slowly, drives a simulated bar. The class header already explains this in English. The members do not. type, total, completed, offset, displayProgress and flags each carry a one- or two-word Chinese Javadoc. maxRetries and errorCount have no comment. A reader meeting the bare word for "offset progress value" above offset, or "display progress value" above displayProgress, still has to work out from the callers what unit each one is in.

That work is not trivial. As I know of the program, the event handler adds each event's skipped count to offset. It also computes a size from displayProgress multiplied by total and divided by 100, which makes displayProgress a percentage. The ticker stops once fakeProgress reaches total minus offset. None of that is written where the fields are declared, so the first thing I want is a Javadoc on each field. It should say what the field counts, its range where the code fixes one, and how it interacts with the simulated bar.

For type, the useful facts sit in this class. It becomes arg1 of every progress message, and startFakeProgress refuses types 12 and 1. For total, the relevant fact is that startFakeProgress needs it to be positive. For displayProgress, finish forces it to 100, which together with the division by 100 supports "0 to 100". For flags, the constructor starts it at STATUS_IDLE, and the handler sets STATUS_WAITING and STATUS_RUNNING, so I point at those STATUS_ constants on BackupEventHandler instead of leaving a bare "state". For maxRetries and errorCount, all I can say with confidence is that the handler fills them right after creating the entry. I describe them by what their names say and by who sets them, and I invent no rule about how they are used.

The package-private fields near the end deserve the same treatment. fakeProgress already has a good English comment, and I leave it alone. controller, progressController and ticker have none. The useful facts are that controller receives every progress message, and that the other two are null whenever no simulated bar is running. stopFakeProgress clears both, and startFakeProgress only proceeds while progressController is null. One Javadoc line each is enough.

The three lifecycle methods come next. startFakeProgress has a Chinese one-liner and an English inline comment inside the body listing the conditions and the start percentage. I move that explanation into the Javadoc, where tools and readers expect it, and drop the inline copy so the two cannot drift apart. The wording keeps the example: 30 of 120 completed gives (int)(30f / 120 * 100) = 25, so the bar starts at 25. With total 0 the condition total > 0 fails and the call does nothing. With type 12 or 1 it also does nothing. The Javadoc says both.

stopFakeProgress only gets a clearer description. It stops the controller if one exists and nulls both references, so a later startFakeProgress builds fresh ones. Because both branches check for null first, a second call does nothing, and the comment can say so. finish keeps its body and its inline note about stopping before writing the final values. Its Javadoc now says it stops the bar, sets displayProgress to 100 and sets fakeProgress to completed.

The one change beyond comments is in onProgress. Its second parameter is named total, the same as the public field. Inside the method, every use of total means the parameter, yet a reader skimming putInt("totalCnt", total) can easily take it for the field. The event handler calls onProgress(progress.fakeProgress, progress.total), so the two usually agree, but the ticker also calls it and the method should not look as if it reads the field. I rename the parameter to totalCount and use it in the putInt call.

A parameter name is not part of the Java call signature, so the ProgressListener contract and both call paths compile and behave exactly as before. I also give onProgress a Javadoc. It should say who calls it, that it posts message 150001 with arg1 set to type, and that the counts travel in the data bundle under successCnt and totalCnt. The inline comment about arg1 and the bundle stays true, and I keep it.

I considered moving the field descriptions into the class header instead, since that comment already explains the overall flow. I keep the header as it is. Per-field Javadoc shows up where a reader or an IDE looks when it meets displayProgress or offset in the handler or the ticker, and a longer header would repeat itself. I also considered renaming maxRetries and errorCount, or the one-letter-heavy Chinese-era names in general, but other classes read and write these public fields directly. Renaming would break them, so the names stay and only their documentation changes.

Nothing observable changes. Take a call onProgress(5, 20) on an entry of type 3. Today it posts a message with what = 150001, arg1 = 3, successCnt = 5 and totalCnt = 20. With the renamed parameter it posts exactly the same message, because totalCount carries the same value the old parameter did. startFakeProgress with completed 30 and total 120 still starts the controller at 25, and with total 0 it still returns without creating anything. finish still leaves displayProgress at 100 and fakeProgress equal to completed.

Since the behaviour is unchanged, a test here should pin down that it stays so. Dispatching onProgress with distinct success and total values should yield a bundle holding those values under successCnt and totalCnt, and arg1 equal to type. That would catch a rename that accidentally read the field instead of the parameter, for instance by setting the field total to something different from the argument. startFakeProgress should create no controller for types 12 and 1 or for a non-positive total. finish should leave displayProgress at 100 even if called twice.

@@ -14,37 +14,48 @@
 public class BackupProgress implements ProgressListener
 {
 	/**
-	 * 类型
+	 * Backup category of this entry, sent as arg1 of every progress message. Categories 12 and 1
+	 * never get a simulated progress bar.
 	 */
 	public int type;
 
 	/**
-	 * 任务总数
+	 * Number of items to back up for this type. The simulated bar only starts while this is
+	 * positive.
 	 */
 	public int total;
 
 	/**
-	 * 已完成数
+	 * Number of items actually backed up so far.
 	 */
 	public int completed;
 	
 	/**
-	 * 偏移进度值
+	 * Number of items skipped so far. Skipped items are no work for the simulated bar, which stops
+	 * once the simulated count reaches total minus offset.
 	 */
 	public int offset;
 
 	/**
-	 * 显示进度值
+	 * Percentage shown for this type, from 0 to 100. finish sets it to 100.
 	 */
 	public int displayProgress;
 	
 	/**
-	 * 状态
+	 * Current state: one of the BackupEventHandler STATUS_ constants, such as STATUS_IDLE (the
+	 * initial value), STATUS_WAITING or STATUS_RUNNING.
 	 */
 	public int flags;
 
+	/**
+	 * Retry limit for this type, filled in by the event handler when it creates the entry.
+	 */
 	public int maxRetries;
 
+	/**
+	 * Number of failed items for this type, filled in by the event handler when it creates the
+	 * entry.
+	 */
 	public int errorCount;
 	
 	/**
@@ -52,9 +63,18 @@
 	 * count.
 	 */
 	int fakeProgress;
+	/**
+	 * Event handler that receives every progress message of this entry.
+	 */
 	final BackupEventHandler controller;
 
+	/**
+	 * Drives the simulated bar; null while none is running.
+	 */
 	ProgressController progressController;
+	/**
+	 * Produces the simulated ticks; null while none is running.
+	 */
 	FakeProgressTicker ticker;
 
 	public BackupProgress(BackupEventHandler controller, int type)
@@ -76,13 +96,14 @@
 	}
 
 	/**
-	 * 开启假进度
+	 * Starts the simulated progress bar for this type.
+	 * <p>
+	 * It starts only when no bar is running, total is positive, and the type is neither 12 nor 1;
+	 * otherwise the call does nothing. The bar starts at the percentage already reached by the
+	 * real counts: for example, 30 of 120 completed starts it at 25.
 	 */
 	public void startFakeProgress()
 	{
-		// Starts only when no controller exists, the total is positive, and the type is neither 12
-		// nor 1. The start percent comes from real counts: for example, 30 of 120 completed gives
-		// 25.
 		if (progressController == null && total > 0 && type != 12 && type != 1)
 		{
 			ticker = new FakeProgressTicker(this);
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * 关闭假进度
+	 * Stops the simulated progress bar if one is running and drops its controller and ticker, so a
+	 * later startFakeProgress builds fresh ones. Calling it again does nothing.
 	 */
 	public void stopFakeProgress()
 	{
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * 设置完成
+	 * Marks this type as done: stops the simulated bar, shows 100 percent and sets the simulated
+	 * count to the real completed count.
 	 */
 	public void finish()
 	{
@@ -121,14 +144,24 @@
 		fakeProgress = completed;
 	}
 
+	/**
+	 * Reports progress for this type. The event handler calls it with the simulated completed
+	 * count and the total, and the ticker calls it on each simulated tick. The values go to the
+	 * event handler as message 150001: arg1 holds type, the data bundle holds successCnt and
+	 * totalCnt.
+	 *
+	 * @param success    completed count to show
+	 * @param totalCount total count to show; named apart from the total field it is usually
+	 *                   taken from
+	 */
 	@Override
-	public void onProgress(int success, int total)
+	public void onProgress(int success, int totalCount)
 	{
 		final Message msg = Message.obtain();
 		msg.what = 150001;
 		final Bundle progressData = new Bundle();
 		progressData.putInt("successCnt", success);
-		progressData.putInt("totalCnt", total);
+		progressData.putInt("totalCnt", totalCount);
 		msg.setData(progressData);
 
 		msg.arg1 = type;
